When someone picks a single day as the date range on any of the screens handled here, the date text shows that same date twice, one line above the other. It reads like a mistake and takes up two lines to say one thing. A range that starts and ends on the same day should show its date once, on every one of these screens. Ranges over several days must keep their two-line text, and each screen must still store both a start and an end value in its present date format. The rule should live in one place, so the screens cannot drift apart.

Seven branches of invoke handle a picked date range: kinds 0, 1, 5, 6, 7, 8 and the else branch. Each casts startObj and endObj to Long, builds a SimpleDateFormat in UTC, writes two formatted strings to fields of its target, makes the date text visible and sets a label on it. The label is always the start text, a newline and the end text, joined with Utils.concat3. No branch compares the two dates before joining them.

That missing comparison is the whole problem. For kind 0 with 86400000L as both start and end, selectedSortKey and selectedFilterKey both become "02-01-1970", and the label becomes "02-01-1970", a newline and "02-01-1970" again. The user has picked one day and sees it stacked twice. With the new lines the label for that input is just "02-01-1970", while both fields still receive "02-01-1970".

A range over several days must not change. With 0L as the start and 86400000L as the end, kind 0 gives "01-01-1970", a newline and "02-01-1970" under the present lines. The two texts differ, so the new lines produce the same two-line label.

The smallest fix would be an if around the label in each branch. I don't want that, because it would put the same condition in seven places that already repeat the same formatter and the same join. The next change to the label would have to find all seven again, and one missed branch would leave one screen behaving differently from the rest. The rule belongs where the texts are made, and that means giving the texts a single place to be made.

So I introduce a private function, pickedRange, which does the two casts and the formatting, and a small private class, PickedRange, which holds startText and endText and derives label from them. Each date branch asks for a range, assigns the two texts to its own fields and sets the label on its own date text. What remains in a branch is what really differs between screens: the target class, the field names and the binding path.

I considered going further and moving the visibility, the label and the setTabVisible call into the shared code too. The bindings and the objects that receive setTabVisible are reached through properties whose names are not the same on every target, such as selectionListener, filterAdapter and sectionController, and they are probably of different types. Sharing that part would need an interface on the screens or a handful of lambdas per call, which is more machinery than the repetition costs. Leaving those lines in the branches also keeps the null-safe binding chains exactly as they are.

Kind 7 needs attention because it formats with the year first, "yyyy-MM-dd", where the other date kinds use "dd-MM-yyyy". Its selectedSort and selectedFilter values are probably read by code that expects that order, so the pattern has to survive. I make the pattern a parameter of pickedRange, with the day-first form as the default, and kind 7 passes the year-first one. For kind 7 with 0L twice, the label goes from "1970-01-01" on two lines to "1970-01-01" once, and both fields still hold "1970-01-01".

The comparison could be made on the two Long values or on the two formatted texts. I compare the texts. The comment in kind 0 says the picker delivers UTC-midnight milliseconds, so for such input the two approaches agree. If the end were ever a later instant within the same day, the Long values would differ while the label would still repeat itself. Comparing what is about to be displayed prevents the repetition directly, and both patterns go down to the day, so different days never compare as equal.

The label is currently read back from the target's fields after they are assigned. In the new form it is built from the same strings that are assigned, without the detour through the target. This gives the same result as long as those fields are plain properties, which I presume they are. The comment in kind 0 that says the fields are read back for the label would become false, so I reword it.

Utils.concat3 drops out of the branches. With two non-null String values, a string template with a newline in the middle gives exactly what the kind 0 comment describes: start date, newline, end date. These branches are the only reason for the Utils import here, so that import goes as well.

The order of failures should stay as it is. Today the Long casts run before target is cast, so a wrong argument type throws ClassCastException before the screen is touched. Calling pickedRange as the first statement of each branch keeps that order. A new formatter is still built on every call, so no SimpleDateFormat is shared between calls.

Callers need no change. They construct DateRangeListener with a target and a kind, for example kind 7 for the cash flow screen and kind 9 for the report, which lands in the else branch. The constructor and the signature of invoke stay the same, and the date branches still end in Unit. The only difference anyone can notice is the label for a one-day range. The description at the top of the file says the dates are shown on two lines, so it has to mention the one-line case too.

I keep PickedRange nested and private rather than placing it at the top level of the package. Nothing outside this listener needs it, and a nested class cannot clash with a name in a neighbouring file. The two patterns become constants in a private companion object, so the difference between kind 7 and the others is spelled out by name.

A test should pin down both sides of the rule. For a day-first kind, 0L with 86400000L must give the two-line label, and 86400000L twice must give one line with both fields still filled. The same pair of checks on kind 7 should confirm the year-first texts. It is also worth checking each remaining date kind once with a two-day range, because the field names vary between branches and a swapped start and end would only show up with two different dates.

@@ -1,14 +1,14 @@
 /*
  * Runs one of several behaviours picked by kind, with target cast to the class that behaviour
  * expects. Most kinds take a picked start and end date in epoch milliseconds. They write both
- * dates as formatted strings into two fields of a dashboard screen and show them on two lines in
- * that screen's date text. They then ask the screen's helper to show the "Sort" tab for the
- * sheet's recycler. Kind 2 stores a notification position and opens a delete confirmation, and
+ * dates as formatted strings into two fields of a dashboard screen and show them in that screen's
+ * date text: on two lines, or on a single line when the range starts and ends on the same day.
+ * They then ask the screen's helper to show the "Sort" tab for the sheet's recycler.
+ * Kind 2 stores a notification position and opens a delete confirmation, and
  * kinds 3 and 4 search text for delimiters and return a (position, length) pair or null.
  */
 package app.dashboard.adapter
 
-import app.kotlin.Utils
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.budget.ui.ActivityBudgetTransaction
 import com.pellemex.expensemanager.dashboard.torvaLio.fragment.FragmentShowMoreTorvaLio
@@ -44,30 +44,18 @@
         when (kind) {
 
             0 -> {
-                // startObj and endObj are the picker's UTC-midnight epoch milliseconds. They are
-                // formatted in UTC with Latin digits.
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                // A new formatter is built on each call, so no formatter state is shared between
-                // calls; with this pattern 0L gives "01-01-1970" and 86400000L gives "02-01-1970".
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 val target = target as FragmentShowMoreTopExpense
                 // The start date goes into selectedSortKey and the end date into
-                // selectedFilterKey, and both are read back below for the label.
-                target.selectedSortKey = dateFormat.format(Date(startDate))
-                target.selectedFilterKey = dateFormat.format(Date(endDate))
+                // selectedFilterKey; both are set even when the range is a single day.
+                target.selectedSortKey = range.startText
+                target.selectedFilterKey = range.endText
 
                 // The binding chain is null-safe, so a null filterBinding leaves the date text
                 // untouched while the tab call below still runs.
                 target.filterBinding?.dateSection?.dateText?.visibility = View.VISIBLE
-                // The label is the start date, a newline, then the end date.
-                val display = Utils.concat3(
-                    target.selectedSortKey,
-                    "\n",
-                    target.selectedFilterKey
-                )
-                target.filterBinding?.dateSection?.dateText?.text = display
+                target.filterBinding?.dateSection?.dateText?.text = range.label
 
                 // The recyclerView argument is null whenever the binding is.
                 target.selectionListener?.setTabVisible(
@@ -78,23 +66,16 @@
             }
 
             1 -> {
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 // Same flow as kind 0, with selectedSortField holding the start and
                 // selectedSortDirection the end.
                 val target = target as FragmentViewAllTransaction
-                target.selectedSortField = dateFormat.format(Date(startDate))
-                target.selectedSortDirection = dateFormat.format(Date(endDate))
+                target.selectedSortField = range.startText
+                target.selectedSortDirection = range.endText
 
                 target.filterSheetBinding?.innerSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.selectedSortField,
-                    "\n",
-                    target.selectedSortDirection
-                )
-                target.filterSheetBinding?.innerSection?.dateText?.text = display
+                target.filterSheetBinding?.innerSection?.dateText?.text = range.label
 
                 target.filterAdapter?.setTabVisible(
                     tab = "Sort",
@@ -185,22 +166,15 @@
             }
 
             5 -> {
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 // Same flow as kind 0, storing the texts in startDateText and endDateText.
                 val target = target as ActivityBudgetTransaction
-                target.startDateText = dateFormat.format(Date(startDate))
-                target.endDateText = dateFormat.format(Date(endDate))
+                target.startDateText = range.startText
+                target.endDateText = range.endText
 
                 target.dateRangeBinding?.innerSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.startDateText,
-                    "\n",
-                    target.endDateText
-                )
-                target.dateRangeBinding?.innerSection?.dateText?.text = display
+                target.dateRangeBinding?.innerSection?.dateText?.text = range.label
 
                 target.tabAdapter?.setTabVisible(
                     tab = "Sort",
@@ -210,22 +184,15 @@
             }
 
             6 -> {
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 // Same flow as kind 0, storing the texts in selectedStartDate and selectedEndDate.
                 val target = target as FragmentShowMoreTorvaLio
-                target.selectedStartDate = dateFormat.format(Date(startDate))
-                target.selectedEndDate = dateFormat.format(Date(endDate))
+                target.selectedStartDate = range.startText
+                target.selectedEndDate = range.endText
 
                 target.amountBinding?.dateSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.selectedStartDate,
-                    "\n",
-                    target.selectedEndDate
-                )
-                target.amountBinding?.dateSection?.dateText?.text = display
+                target.amountBinding?.dateSection?.dateText?.text = range.label
 
                 target.tabAdapter?.setTabVisible(
                     tab = "Sort",
@@ -235,23 +202,16 @@
             }
 
             7 -> {
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                // Unlike the other date kinds this pattern puts the year first, so 0L gives
+                // Unlike the other date kinds this one puts the year first, so 0L gives
                 // "1970-01-01".
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj, YEAR_FIRST_PATTERN)
 
                 val target = target as FragmentCashFlow
-                target.selectedSort = dateFormat.format(Date(startDate))
-                target.selectedFilter = dateFormat.format(Date(endDate))
+                target.selectedSort = range.startText
+                target.selectedFilter = range.endText
 
                 target.sheetBinding?.dateSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.selectedSort,
-                    "\n",
-                    target.selectedFilter
-                )
-                target.sheetBinding?.dateSection?.dateText?.text = display
+                target.sheetBinding?.dateSection?.dateText?.text = range.label
 
                 target.filterPanelHelper?.setTabVisible(
                     tab = "Sort",
@@ -261,23 +221,16 @@
             }
 
             8 -> {
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 // The start date goes into selectedSortOption and the end date into
                 // selectedAccount.
                 val target = target as FragmentCredit
-                target.selectedSortOption = dateFormat.format(Date(startDate))
-                target.selectedAccount = dateFormat.format(Date(endDate))
+                target.selectedSortOption = range.startText
+                target.selectedAccount = range.endText
 
                 target.sheetBinding?.dateSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.selectedSortOption,
-                    "\n",
-                    target.selectedAccount
-                )
-                target.sheetBinding?.dateSection?.dateText?.text = display
+                target.sheetBinding?.dateSection?.dateText?.text = range.label
 
                 target.sectionController?.setTabVisible(
                     tab = "Sort",
@@ -287,22 +240,15 @@
             }
 
             else -> { // FragmentReport
-                val startDate = startObj as Long
-                val endDate = endObj as Long
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val range = pickedRange(startObj, endObj)
 
                 // The cast throws unless target is a FragmentReport.
                 val target = target as FragmentReport
-                target.selectedSort = dateFormat.format(Date(startDate))
-                target.selectedFilter = dateFormat.format(Date(endDate))
+                target.selectedSort = range.startText
+                target.selectedFilter = range.endText
 
                 target.sheetBinding?.dateSection?.dateText?.visibility = View.VISIBLE
-                val display = Utils.concat3(
-                    target.selectedSort,
-                    "\n",
-                    target.selectedFilter
-                )
-                target.sheetBinding?.dateSection?.dateText?.text = display
+                target.sheetBinding?.dateSection?.dateText?.text = range.label
 
                 target.sectionSelector?.setTabVisible(
                     tab = "Sort",
@@ -314,4 +260,41 @@
         // Only kinds 3 and 4 return early; every UI branch falls through to Unit.
         return Unit
     }
+
+    /**
+     * Formats the picker's two values with pattern. Both are UTC-midnight epoch milliseconds
+     * passed as Long, and they are formatted in UTC with Latin digits. Any other argument type
+     * throws ClassCastException.
+     */
+    private fun pickedRange(
+        startObj: Any?,
+        endObj: Any?,
+        pattern: String = DAY_FIRST_PATTERN
+    ): PickedRange {
+        val startDate = startObj as Long
+        val endDate = endObj as Long
+        // A new formatter is built on each call, so no formatter state is shared between calls.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return PickedRange(
+            startText = dateFormat.format(Date(startDate)),
+            endText = dateFormat.format(Date(endDate))
+        )
+    }
+
+    /** The formatted ends of a picked range, together with the label a screen shows for them. */
+    private class PickedRange(val startText: String, val endText: String) {
+
+        /**
+         * The date alone when both ends are the same day, otherwise the start date, a newline,
+         * then the end date. The texts are compared, so the label never repeats a date.
+         */
+        val label: String
+            get() = if (startText == endText) startText else "$startText\n$endText"
+    }
+
+    private companion object {
+        // 0L gives "01-01-1970" and 86400000L gives "02-01-1970".
+        const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+        const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+    }
 }
